The colour swatch drawable redoes all of its tinting work on every state change, even when the look it should show has not changed. Pressed states also recompute the darkened colour each time, with a fresh array and an HSV round trip. In a scrolling grid of swatches this runs constantly. Repeated state changes should stay cheap while the tint and fade users see remain exactly as today.

Today `onStateChange` works out two flags from the state set, then always calls `mutate()`, resets alpha to 255, sets a `SRC_ATOP` colour filter, possibly sets `disabledAlpha`, and ends with `invalidateSelf()`. Each `setColorFilter` and `setAlpha` on a `LayerDrawable` fans out to every layer, and `invalidateSelf()` asks the view to redraw. None of this depends on anything but the resolved look: a colour and an alpha. State sets change far more often than that look does. An enabled swatch that gains or loses window focus or selection stays "enabled, not pressed", yet it still gets the full filter, alpha and redraw treatment. The pressed branch also calls `getPressedColor(hexValue)` each time. That allocates a `float[3]` and converts to HSV and back, although `hexValue` is fixed once the constructor has run.

My plan has two parts. First, I compute the darkened colour once in the constructor, right after `hexValue` is settled, and keep it in a field. Second, I resolve the state into a target colour and a target alpha, and only mutate, apply the filter and alpha, and invalidate when that pair differs from what was last applied. I also considered remembering only which of the three branches was taken. But `disabledAlpha` is a protected field that a subclass may change, and comparing the actual alpha value picks that up on the next state change. A boolean marks whether anything has been applied yet, so the first call always applies. `super.onStateChange(stateSet)` is still called every time and its result returned, so the layers keep receiving state as before.

The final appearance per branch is unchanged. Today the disabled path sets alpha to 255, then the filter, then `disabledAlpha`. The new path sets the filter and then the single target alpha, and ends in the same state. The comment about resetting alpha to 255 no longer describes the code, so I reword it to say that every look sets its alpha explicitly, which still undoes an earlier fade. `mutate()` still runs before the first filter is applied, so drawables sharing constant state are still protected. An unparseable or empty hex keeps `hexValue` at 0, and the pressed colour of 0 is computed once just as it would have been on demand.

Take white, "#FFFFFF". The first enabled state set, say enabled plus window-focused, applies filter 0xFFFFFFFF with alpha 255 and invalidates, as now. If the window focus flag then drops, today the same filter and alpha are pushed to every layer again and a redraw is requested. With the change, the colour and alpha match what was applied, so only `super.onStateChange` runs. Pressing the swatch switches to the cached colour, white with brightness scaled to 0.7 (a mid grey), without allocating anything. Releasing it goes back to 0xFFFFFFFF because the colour differs.

A test should attach a `Drawable.Callback` that counts `invalidateDrawable` calls. It should check that repeated identical state sets invalidate only once, and that enabled, pressed, enabled and then disabled each invalidate. It should also check that the colour and alpha in each of those states are the same as today.

@@ -25,6 +25,10 @@
 
   private int hexValue;
   private DBProduct.DBSku.DBColor mColor;
+  private int pressedHexValue;
+  private boolean filterApplied;
+  private int appliedColor;
+  private int appliedAlpha;
 
   public ColorStateDrawable(Drawable[] layers, DBProduct.DBSku.DBColor color) {
     super(layers);
@@ -38,6 +42,7 @@
         hexValue = 0;
       }
     } else hexValue = 0;
+    pressedHexValue = getPressedColor(hexValue);
   }
 
   @Override protected boolean onStateChange(int[] stateSet) {
@@ -52,20 +57,31 @@
       }
     }
 
-    // Mutating first keeps filter and alpha changes from reaching drawables sharing this one's
-    // state; resetting alpha to 255 undoes an earlier disabled fade.
-    mutate();
-    super.setAlpha(255);
+    int color;
+    int alpha;
+    if (pressedOrFocused) {
+      color = pressedHexValue;
+      alpha = 255;
+    } else if (!stateful) {
+      color = hexValue;
+      alpha = disabledAlpha;
+    } else {
+      color = hexValue;
+      alpha = 255;
+    }
 
-    if (pressedOrFocused) {
-      super.setColorFilter(getPressedColor(hexValue), PorterDuff.Mode.SRC_ATOP);
-    } else if (!stateful) {
-      super.setColorFilter(hexValue, PorterDuff.Mode.SRC_ATOP);
-      super.setAlpha(disabledAlpha);
-    } else {
-      super.setColorFilter(hexValue, PorterDuff.Mode.SRC_ATOP);
+    // Only touch the layers when the look actually changes. Mutating first keeps filter and alpha
+    // changes from reaching drawables sharing this one's state; every look sets its alpha, which
+    // undoes an earlier disabled fade.
+    if (!filterApplied || color != appliedColor || alpha != appliedAlpha) {
+      mutate();
+      super.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      super.setAlpha(alpha);
+      filterApplied = true;
+      appliedColor = color;
+      appliedAlpha = alpha;
+      invalidateSelf();
     }
-    invalidateSelf();
     return super.onStateChange(stateSet);
   }
 
